A request that asks for the waiting dialog gets it the moment the callback is bound, however quickly the server answers. A fast call therefore makes the dialog flash up and vanish, which looks like a flicker and interrupts the user for nothing. Let the caller optionally give a delay in milliseconds when binding the dialog, so that it appears only if the call is still running after that time. A call that ends sooner must neither show nor hide a dialog. Binding without a delay must behave exactly as it does today.

Today bindDialog() does two things at once: it sets the dialog flag to true and it calls showDialog() on liveData. There is no condition on how long the call takes, because at that moment nothing is known about the call. The counterpart sits in end(), which calls hideDialog() whenever the flag is set. The dialog therefore lives from the binding until the call ends, even if that is only a few dozen milliseconds.

The cause of the flicker is that the decision to show the dialog is made too early. The information that matters, namely whether the call is still running after a short wait, only exists later. So the showing has to be scheduled, and the end of the call has to be able to withdraw it. This callback is the right place for that, since it already owns both the start and the end of the dialog. A view model that built the delay itself would have to repeat the timer and the cancellation around every request.

I want the delay to be opt-in. Callers such as MainViewModel and SellReportViewModel chain bindDialog() without arguments, and some of them may rely on the dialog to block input from the first moment, for example while a form is being submitted. Changing the default would silently open a window in which the user can tap again. An overload with a delayMillis parameter leaves those chains compiling and behaving as before. It also works from Java, where a plain int literal widens to long.

For the timer I use a Handler on the main looper, which is what onMain already creates when it has to switch threads. The pending work must be a Runnable that I keep in a field, because removeCallbacks only works with the same instance that was posted. I make the handler a lazy property and let onMain use it too, so there is one handler per callback instead of a new one per post. Being lazy, it costs nothing for a callback that never needs it.

The meaning of the dialog flag needs care. With a delay, the flag must not become true at binding time, only when the Runnable really calls showDialog(). Otherwise end() would call hideDialog() for a dialog this callback never opened. That could close the waiting dialog of another request on the same BaseLiveData, because the dialog is probably shared by the screen. With the flag set inside the Runnable, the existing condition in end() keeps its form and stays correct: it hides only what was shown.

Take a delay of 300 ms and a call that ends after 80 ms. Under the present lines the only choice is bindDialog(), so showDialog() runs at 0 ms and hideDialog() at about 80 ms, which is the flash. With the delay, end() removes the pending Runnable at about 80 ms, the flag is still false, and neither method is called. If the same call takes 900 ms instead, the Runnable shows the dialog at about 300 ms and end() hides it at about 900 ms, while without a delay it would be visible for the whole 900 ms.

Ordering between the timer and the end of the call is safe as long as both run on the main thread. The Runnable does by construction, and end() probably always does through onMain, which I should confirm at its call sites. Then either the Runnable runs first and the dialog is shown and later hidden, or end() runs first and the Runnable is gone. I assign the field before posting, so that a binding made on a background thread cannot overwrite the null that the Runnable writes.

A few inputs need a defined result. A delay of zero or less goes straight to bindDialog(), so it shows the dialog at once. Without a liveData there is nothing to show, so nothing is scheduled, and the early return in end() leaves no timer behind. If both forms are bound on one callback, the immediate one wins: bindDialog() cancels a pending delay, and a delayed binding does nothing once the dialog has been shown. Binding two delays keeps only the last one.

One limit remains. A call that ends just after the delay, say at 310 ms with a delay of 300 ms, still shows the dialog briefly. A minimum display time would remove that, but it would postpone hideDialog() past the end of the call, and a late hide could hit the dialog of a following request. I leave it out. The delay also counts from the binding and not from the enqueue, so the comment on the overload should say so, and the class comment should mention the delayed form.

Tests should drive the main looper with a controlled clock and a recording BaseLiveData. They should pin down that a call ending before the delay triggers neither showDialog() nor hideDialog(), even after the clock moves past the delay, and that a longer call triggers each exactly once, in that order. A failing call should be covered as well as a successful one. Further cases are a delay of 0, which must match bindDialog(), and the plain bindDialog(), which must still show immediately and hide at the end.

@@ -14,12 +14,17 @@
  * HTTP error is a plain failure. Code errors and failures both also run the doOnAnyFail handlers.
  * The bound parts follow the outcome: bindSmart() ends the refresh/load-more of the smart layout,
  * bindStateLayout() switches the state layout to success or error, bindDialog() shows the waiting
- * dialog until the call ends. Handlers run on the main thread.
+ * dialog until the call ends, or, when given a delay, shows it only for a call that outlasts the delay.
+ * Handlers run on the main thread.
  */
 open class LiveDataCallback<T> @JvmOverloads constructor(private val liveData: BaseLiveData? = null) : Callback<T> {
     private var smart = false
     private var stateLayout = false
+    // true once showDialog() has been called, so that end() hides only a dialog this callback has shown
     private var dialog = false
+    // the showing of the dialog that still waits for its delay, if any
+    private var delayedDialog: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val onResponse = ArrayList<(Call<T>, Response<T>) -> Unit>()
     private val onSuccess = ArrayList<(Call<T>, T) -> Unit>()
     private val onCodeError = ArrayList<(Call<T>, T) -> Unit>()
@@ -34,8 +39,30 @@
     }
 
     fun bindDialog(): LiveDataCallback<T> = apply {
+        cancelDelayedDialog()
         dialog = true
         liveData?.showDialog()
+    }
+
+    /**
+     * Like bindDialog(), but the waiting dialog shows only if the call is still running after delayMillis,
+     * so that a fast call does not make it flash. A call that ends sooner neither shows nor hides a dialog.
+     * The delay counts from this binding, not from the enqueue; a delay of 0 or less shows the dialog at once.
+     */
+    fun bindDialog(delayMillis: Long): LiveDataCallback<T> {
+        if (delayMillis <= 0) return bindDialog()
+        val data = liveData ?: return this
+        cancelDelayedDialog()
+        // already shown by bindDialog(), nothing left to delay
+        if (dialog) return this
+        val show = Runnable {
+            delayedDialog = null
+            dialog = true
+            data.showDialog()
+        }
+        delayedDialog = show
+        mainHandler.postDelayed(show, delayMillis)
+        return this
     }
 
     fun doOnResponse(action: (call: Call<T>, response: Response<T>) -> Unit): LiveDataCallback<T> = apply { onResponse.add(action) }
@@ -71,8 +98,14 @@
         onAnyFail.forEach { it() }
     }
 
+    private fun cancelDelayedDialog() {
+        delayedDialog?.let { mainHandler.removeCallbacks(it) }
+        delayedDialog = null
+    }
+
     private fun end(success: Boolean) {
         val data = liveData ?: return
+        cancelDelayedDialog()
         if (dialog) data.hideDialog()
         if (smart) {
             if (success) {
@@ -89,6 +122,6 @@
     }
 
     private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 }
